The policy list always shows every kind of policy mixed together. A customer with several car, accident, property and travel policies cannot narrow the list to one kind. Let the screen choose which kinds are shown, by view type, with an empty choice meaning all of them. The choice must survive later list updates, and changing it must not require submitting the policies again. The screen should be able to learn when a new choice has been applied, and which kinds the submitted list holds, including hidden ones. Until a choice is made, the list must behave as it does today.

The adapter extends ListAdapter with GarantPolicyDiff and does not override submitList, so whatever list is submitted becomes exactly the rows on screen. It uses the kind of a policy only to create and bind the matching row, starting from getItemViewType, which returns the viewType of the item at a position. Nothing in it separates the policies it has been given from the policies it shows, and that missing distinction is why the list cannot be narrowed.

The screen could filter the list itself before each submitList call. It would then have to keep the full list, remember the choice and reapply it on every refresh, and one forgotten path would bring the hidden rows back. GarantPoliciesFragment creates this adapter as contractAdapter, so it is the natural place for the filter control, but the rule for which rows appear fits better next to the view types. The adapter already reads viewType from every item, so the choice can be a plain set of those values and the model needs no new field.

Inside the adapter I also have a choice of where to filter. Overriding getItemCount and translating positions would work against ListAdapter, because the differ reports insertions and removals for its own list, and those positions would no longer match the rows. Filtering before the list reaches super.submitList avoids this. The differ only knows about the shown items, getItem(position) keeps its meaning, and switching the choice goes through the same GarantPolicyDiff callback as any other update.

So the adapter keeps two pieces of state: allPolicies, the last submitted list in full, and shownViewTypes, which starts empty. Both submitList overloads have to be overridden, since a call with a commit callback would otherwise bypass the filter and leave allPolicies stale. Each one stores the full list and forwards the filtered one. The new showOnly function replaces the set and submits allPolicies again through super, so the caller does not have to supply the policies a second time.

Take a submitted list whose view types are CARS, ACCIDENT, CARS, TRAVEL. Today that gives four rows, and getItemViewType(1) returns ACCIDENT. With the change and no choice made it gives the same. After showOnly(setOf(GarantPolicyAdapterModel.CARS)) there are two rows, and once that update is applied getItemViewType(1) returns CARS. If a refresh then submits a single TRAVEL policy, the present code shows one row, while the new code shows none, because the choice is still CARS. Calling showOnly(emptySet()) brings the travel row back without another submission.

That empty result is a reason to expose more than the filter. A screen that sees no rows needs to tell "no policies at all" from "none of the chosen kind", and it probably wants to offer only the kinds the customer has. submittedViewTypes answers both from allPolicies, so in the example it holds TRAVEL even while nothing is shown. The inherited currentList contains only the shown items once a choice is active, so any code that reads it as the full set has to be checked before the filter is used on that screen.

With an empty set, onlyShown returns the very list it was called on instead of a copy. This matters because the differ skips its work when it receives the same instance again, and existing callers keep that behaviour. A null list stays null on its way to super, so clearing the adapter works as before. Calling showOnly before anything has been submitted passes null and simply remembers the choice for the first list.

The diff may finish on a background thread, so the rows can change some time after showOnly returns. For that reason showOnly takes an optional Runnable and hands it to the two-argument submitList of the superclass, which lets the screen scroll to the top or update its empty state at the right moment. I copy the incoming set with toSet, because a caller that later changes its own mutable set should not alter the filter without a new submission.

Tests should pin down the CARS example above, the choice surviving a refresh through each submitList overload, and the return to all rows with an empty set. They should also check that submittedViewTypes includes hidden kinds, that a null list clears the rows, and that the callback runs. Holder creation and its fallback to the property layout need no change, since the filter only decides which items reach the adapter's rows.

@@ -4,7 +4,9 @@
  * RecyclerView, onCreateViewHolder turns it into the matching holder and binding, and
  * onBindViewHolder casts the item back to the subclass that holder expects. The constructor takes
  * four click listeners, one per kind, and each is given only to holders of its own kind. List
- * updates go through ListAdapter using the GarantPolicyDiff callback.
+ * updates go through ListAdapter using the GarantPolicyDiff callback. The adapter keeps the full
+ * submitted list and passes on only the kinds chosen with showOnly, so currentList and all
+ * positions refer to the rows that are shown.
  */
 package kz.selnevel.garant.policy
 
@@ -30,11 +32,34 @@
     private val listenerTravel: OnItemClickListener<GarantPolicyAdapterModel.TravelItem>
 ) : ListAdapter<GarantPolicyAdapterModel, RecyclerView.ViewHolder>(GarantPolicyDiff()) {
 
+    // The last submitted list in full, including the policies that are hidden now
+    private var allPolicies: List<GarantPolicyAdapterModel>? = null
+
+    // View types whose rows are shown. An empty set shows every kind.
+    private var shownViewTypes: Set<Int> = emptySet()
+
+    /**
+     * View types found in the last submitted list, whether or not their rows are shown.
+     */
+    val submittedViewTypes: Set<Int>
+        get() = allPolicies.orEmpty().map { it.viewType }.toSet()
+
     /**
      * RecyclerView passes this value back to onCreateViewHolder, so holders are pooled and reused
      * separately for each policy kind.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<GarantPolicyAdapterModel>?) {
+        allPolicies = list
+        super.submitList(list?.onlyShown())
+    }
+
+    override fun submitList(list: List<GarantPolicyAdapterModel>?, commitCallback: Runnable?) {
+        allPolicies = list
+        super.submitList(list?.onlyShown(), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,6 +72,16 @@
             is GarantPolicyPropertyViewHolder -> holder.bind(item as GarantPolicyAdapterModel.PropertyItem)
             is GarantPolicyTravelViewHolder -> holder.bind(item as GarantPolicyAdapterModel.TravelItem)
         }
+    }
+
+    /**
+     * Shows only the policies whose view type is in [viewTypes], or all of them if it is empty.
+     * The choice also applies to lists submitted later. [commitCallback] runs once the rows
+     * have been updated.
+     */
+    fun showOnly(viewTypes: Set<Int>, commitCallback: Runnable? = null) {
+        shownViewTypes = viewTypes.toSet()
+        super.submitList(allPolicies?.onlyShown(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +107,9 @@
             )
         }
     }
+
+    // Without a filter the same instance is returned, so that ListAdapter can still recognise a
+    // list it already has.
+    private fun List<GarantPolicyAdapterModel>.onlyShown(): List<GarantPolicyAdapterModel> =
+        if (shownViewTypes.isEmpty()) this else filter { it.viewType in shownViewTypes }
 }
